When people leave a P01 lock or lose authority over it, the lock's users stay tied to them in the server stand-in. Deleting an authorised user who had admin rights leaves the users they granted on the lock, and those slots still open it. After a handing on, the former owner can still edit and delete the users they granted, and the receiver's old user entry lingers with its slot live. A user whose admin right was taken away still controls the users they granted. The stand-in should keep the lock's users consistent with who actually holds authority over it.

The stand-in keeps a lock's authorised users in "auths", one row each. A row carries the user ("mid"), who granted it ("dparentmid"), the slot on the lock ("mdnum") and the rights JSON. Each user also gets their own row of "devices". Every change queues the slot in "authSync" so the next sync writes it to the lock. A deleted user's slot is queued with the GONE validity of "2000-01-01 00:00", so the lock stops opening for it. That part works for the one user being deleted. It is the relations between users that drift.

The first gap is in the delete handler. It removes exactly one auths row and that user's devices row, then calls sync(auth, true). An owner may grant a user the "adminuser" right, and addAuth lets such a user grant others, with dparentmid set to their mid. If the owner then deletes that admin, the users the admin granted keep their auths rows, their devices rows and their slots. So the lock keeps opening for people who were let in only by someone who no longer belongs to the lock. Take owner O, admin A on slot 01 and B on slot 02 granted by A. Deleting A today leaves B in auths and in devices, with only slot 01 queued as gone. I want B removed as well and slots 01 and 02 both queued with "2000-01-01 00:00".

I do the cascade breadth-first over a growing list rather than by recursion. The list starts with the deleted user. For each entry I add every auths row of the same lock whose dparentmid is that entry's mid and which is not yet in the list. Then I remove all of them, remove each one's devices row and call sync(a, true) on each. tables.where evidently returns a copy, because sync() already removes from "authSync" while iterating a where() result and transfer() removes a where() result wholesale, so iterating it during the walk is safe. Cycles cannot really arise, since a user already on the lock cannot be granted again (0104). The contains check still costs nothing and guards against one anyway. The owner never has an auths row, so the walk cannot reach the owner's slot. Map equality in contains is acceptable here because every row has its own id.

The second gap is in mayChange. It lets a member change a user when they own the lock or when m.mid equals the row's dparentmid. The second half is checked without asking whether the granter still has anything to do with the lock. Two cases show it. An admin whose adminuser count is edited down to 0 (the edit handler copies dsharefunction onto their devices row) can still edit and delete everyone they granted. A former owner after a handing on has no row at all, yet still matches dparentmid on every user they granted. I change the rule: the member must hold the lock, and be either its owner or the granter who still carries a non-zero "adminuser". tables.own appears to return an authorised user's own devices row as well as the owner's, since addAuth already reads mdrole and dsharefunction from it. So the same row answers both questions.

The adminuser test now appears twice, in addAuth and in mayChange. I pull the regex into a small static helper and use it in both places. That way the meaning of "holds admin rights" cannot drift between granting and changing. The regex itself stays exactly as it is, so which rows count as admin is unchanged.

The third gap is in accepting a transfer. answerTransfer removes the receiver's own devices row and renames the owner's row to the receiver. That handles devices, but not auths. Suppose the receiver was an authorised user of the lock beforehand. Their auths row stays, auth/list still shows them as a user of their own lock, their slot stays taken for addAuth's slot search, and the slot stays live on the lock. Take O handing the lock to R, who holds slot 02 granted by O, while A holds slot 01 granted by O. Today, after R accepts, auths still lists R on slot 02 and A with dparentmid O. O, holding nothing, can still delete A through mayChange.

After the change, R's auths row is dropped and slot 02 is queued as gone. R now opens the lock through the owner's row, so nothing is lost. A's dparentmid becomes R, A's dparentphone or dparentemail is replaced by R's account, and A's devices row gets dsharemid R. That is the same shape addAuth would have written had R granted A. Given the new mayChange rule, O could not change A anyway. Repointing is what makes R show up as A's granter in the listing, and keeps the data as addAuth would have written it.

I considered clearing all users on a handing on instead of repointing them. Nothing in the file suggests the lock's users end with the owner, though. The transfer paragraph only says the owner's row becomes the receiver's, so keeping them, under the new owner, is the smaller change in meaning. I also do not cascade on the receiver's removed entry. If R was an admin and granted others, those grants now sit under the lock's owner, and R is entitled to them. So only R's own row goes, through a plain removal and sync(a, true) rather than through the cascading delete.

Order matters in the accept path. The existing code removes the receiver's devices row first and then sets the owner row's mid to the receiver. The new hand-over step runs after both. Besides queueing the receiver's old slot in "authSync", it touches only auths rows and the devices rows of users the former owner granted, never the receiver's or owner's device rows. Declining still just drops the transfer. The case where the old owner's row is gone still does nothing beyond dropping the transfer.

For the dparent account fields, addAuth writes exactly one of "dparentemail" or "dparentphone", depending on whether the granter's account contains "@". When repointing, I remove both and put the one that suits the receiver's account. Otherwise a row could end up with the old owner's phone next to the new owner's email.

The class comment describes who edits and deletes and what accepting does, so both paragraphs need mending. Edits and deletes are done by the owner or by a granter who still holds the rights. Deleting cascades to the users that user granted. Accepting drops the receiver's own entry, queues its slot as deleted, and makes the receiver the granter of the former owner's grants. The mayChange javadoc changes to match its rule.

Elsewhere, a member deleting their own lock in LockAddApi removes only their auths row. That path probably leaves the grants of a departing admin behind too. It lies outside this class and I leave it, and what it does today is unaffected. The status codes stay the same: a refused change is still 104 "No right", a missing user still lands there through mayChange returning null, and success responses are unchanged.

A test should pin down several things. Deleting an admin removes their grantees from auths and devices and leaves authSync rows for both slots with dstart and dend "2000-01-01 00:00". An admin whose adminuser is edited to 0 gets 104 when deleting someone they granted, while the owner still succeeds. After an accepted handing on, the former owner gets 104 on auth/edit and auth/del. The receiver no longer appears in auth/list, and their old slot is queued gone and free for the next addAuth. The former owner's grantees list the receiver as dparentmid.

@@ -32,16 +32,18 @@
  * "dsharetype" 0 forever, 1 time-limited, 2 cycle, 3 once, "dsharefunction" the JSON of counts).
  * Adding one gives the user a row of "devices" of their own (a copy of the granter's with the
  * user's slot, role and validity) and the lowest slot no member of the lock holds; the owner (or,
- * for a user with "adminuser" rights, that user) grants, the owner or the granter edits and
- * deletes. Each change queues the slot in "authSync" (LockAddApi's shape: "mdnum", "mdtype" 80,
+ * for a user with "adminuser" rights, that user) grants, the owner or a granter who still holds
+ * the lock with those rights edits and deletes. Deleting a user deletes, in turn, every user they
+ * granted on the lock. Each change queues the slot in "authSync" (LockAddApi's shape: "mdnum", "mdtype" 80,
  * "mrole", "dstart" and "dend" for a time-limited one, "dcycletype" and "dcycletime" for a cycle)
  * so the next sync writes it to the lock; a deleted user's slot is queued with a validity long
  * past, so the lock stops opening for it.
  *
  * "transfers" holds the handings on not yet answered (P01TransferDevice's field names "did",
  * "oldmid", "dname", "mname" the owner's nickname, and "mid" the receiver). Only the owner hands
- * the lock on; accepting makes the owner's row of "devices" the receiver's, declining drops the
- * transfer.
+ * the lock on; accepting makes the owner's row of "devices" the receiver's, drops the receiver's
+ * own entry in "auths" (its slot queued as deleted) and makes the receiver the granter of the
+ * users the former owner granted; declining drops the transfer.
  *
  * A remote unlock is the server commanding the gateway the lock is bound to (GatewayApi's
  * "gatewayLocks"): refused with 119 when the lock is bound to none, 0201 when that gateway is
@@ -101,9 +103,7 @@
             if (m == null) return tokenError();
             Map<String, Object> auth = mayChange(m, req.get("id"));
             if (auth == null) return FakeServer.fail("104", "No right");
-            tables.rows("auths").remove(auth);
-            tables.rows("devices").remove(tables.row(String.valueOf(auth.get("mid")), String.valueOf(auth.get("did"))));
-            sync(auth, true);
+            remove(auth);
             return FakeServer.ok(null);
         });
         server.on("/api/p01/transfer/add", this::transfer);
@@ -158,7 +158,7 @@
         String did = req.get("did");
         Map<String, Object> mine = tables.own(m, did);
         if (mine == null) return noDevice();
-        if (!"0".equals(String.valueOf(mine.get("mdrole"))) && !String.valueOf(mine.get("dsharefunction")).matches(".*\"adminuser\":[1-9].*")) {
+        if (!"0".equals(String.valueOf(mine.get("mdrole"))) && !admin(mine)) {
             return FakeServer.fail("104", "No right");
         }
         Tables.Member to = tables.byAccount(req.get("maccount"));
@@ -214,13 +214,42 @@
                 "dcycletype", deleted ? null : auth.get("dcycletype"), "dcycletime", deleted ? null : auth.get("dcycletime"));
     }
 
-    /** The user {id} if {@code m} owns its lock or granted it, else null. */
+    /**
+     * Drops the user, their row of "devices" and, in turn, every user they granted on the same lock,
+     * queueing each slot with a validity long past.
+     */
+    private void remove(Map<String, Object> auth) {
+        List<Map<String, Object>> gone = new ArrayList<>();
+        gone.add(auth);
+        for (int i = 0; i < gone.size(); i++) {
+            Map<String, Object> a = gone.get(i);
+            for (Map<String, Object> b : tables.where("auths", "did", a.get("did"))) {
+                if (!gone.contains(b) && String.valueOf(a.get("mid")).equals(String.valueOf(b.get("dparentmid")))) gone.add(b);
+            }
+        }
+        for (Map<String, Object> a : gone) {
+            tables.rows("auths").remove(a);
+            tables.rows("devices").remove(tables.row(String.valueOf(a.get("mid")), String.valueOf(a.get("did"))));
+            sync(a, true);
+        }
+    }
+
+    /**
+     * The user {id} if {@code m} owns its lock, or granted it and still holds the lock with the
+     * "adminuser" right; else null.
+     */
     private Map<String, Object> mayChange(Tables.Member m, String id) {
         Map<String, Object> auth = tables.find("auths", "id", id);
         if (auth == null) return null;
         Map<String, Object> mine = tables.own(m, String.valueOf(auth.get("did")));
-        boolean owner = mine != null && "0".equals(String.valueOf(mine.get("mdrole")));
-        return owner || m.mid.equals(auth.get("dparentmid")) ? auth : null;
+        if (mine == null) return null;
+        boolean owner = "0".equals(String.valueOf(mine.get("mdrole")));
+        return owner || m.mid.equals(auth.get("dparentmid")) && admin(mine) ? auth : null;
+    }
+
+    /** Whether a row of "devices" carries the right to grant and change the lock's users. */
+    private static boolean admin(Map<String, Object> row) {
+        return String.valueOf(row.get("dsharefunction")).matches(".*\"adminuser\":[1-9].*");
     }
 
     /** {did, maccount}: the owner hands the lock on; it stays theirs until the receiver accepts. */
@@ -252,7 +281,29 @@
         if (accept && owners != null) {
             tables.rows("devices").remove(tables.row(m.mid, req.get("did")));
             owners.put("mid", m.mid);
+            handOver(req.get("did"), req.get("oldmid"), m);
         }
         return FakeServer.ok(null);
     }
+
+    /**
+     * After {@code to} took the lock {@code did} over from {@code from}: the entry {@code to} held as
+     * a user goes (its slot queued as deleted, the users they granted kept), and the users
+     * {@code from} granted count as granted by {@code to}.
+     */
+    private void handOver(String did, String from, Tables.Member to) {
+        for (Map<String, Object> a : tables.where("auths", "did", did)) {
+            if (to.mid.equals(a.get("mid"))) {
+                tables.rows("auths").remove(a);
+                sync(a, true);
+            } else if (from.equals(String.valueOf(a.get("dparentmid")))) {
+                a.put("dparentmid", to.mid);
+                a.remove("dparentphone");
+                a.remove("dparentemail");
+                a.put(to.account.contains("@") ? "dparentemail" : "dparentphone", to.account);
+                Map<String, Object> theirs = tables.row(String.valueOf(a.get("mid")), did);
+                if (theirs != null) theirs.put("dsharemid", to.mid);
+            }
+        }
+    }
 }
